On the tabs screen, the only way to close a single tab is to hit the small close control on its card, which is slow and fiddly when clearing out several tabs. Let people also close a tab by swiping its card sideways out of the list. The result should match the close control, including the animation playing where the card was, and tapping must keep working as it does now.

Closing one tab currently goes through onLocalTabSelected, which takes the card's holder, gives up if no tab is bound, places the shared close animation over the card and starts the removal. The recycler gets an id, a layout manager, an adapter and an initial scroll position, but nothing that reacts to a horizontal drag. The close logic I need therefore already exists; what is missing is a gesture that reaches it.

The recyclerview library has ItemTouchHelper for this, so I attach one to the list with a small callback that allows left and right swipes and no dragging. When a swipe completes, it calls onLocalTabSelected with the same holder. I prefer that to launching RemoveTabCoroutine directly from the callback, because a second removal path would skip the animation and could drift from the first. Writing touch handling on each card would mean redoing thresholds, fling detection and the slide back after a half-hearted swipe, all of which the helper provides.

One thing in the close path does not survive a swipe as it stands. The animation's horizontal position starts from card.x, which includes the card's translation, and the helper moves a swiped card sideways by the width of the list. Take a list 400 wide, a card with left 0 and width 400, and an animation 100 wide. Tapping the close control gives 0 + 150 = 150. After a swipe to the right, card.x is 400, so the same expression gives 550 and the animation plays outside the list. Starting from card.left gives 150 in both cases, since left is the laid-out position and ignores translation. The vertical expression can stay, because a swipe limited to left and right leaves card.y alone.

A holder with no bound tab needs care. onLocalTabSelected returns early for it, so if such a card could be swiped out, nothing would be removed and an empty gap would stay in the list. I have the callback report no swipe directions for it, so the card never leaves its place. Once a normal card is out, it stays off to the side until the model drops the tab and the row is removed; the helper then resets the view's translation as it is detached, so a reused card does not come back displaced. A swipe right after a tap on the same card's close control can start a second removal of the same tab, so whether RemoveTabCoroutine tolerates that still has to be checked.

A test should swipe a card each way and expect exactly that tab to go, drag one a short distance and expect it to settle back with its tab still open, and compare the animation's x after a tap and after a swipe on the same card. The list probably scrolls vertically, in which case horizontal swipes do not compete with scrolling, but that deserves a check on a device with more cards than fit on the screen.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.NonNullMutableObservable
 import app.history.Tab
@@ -127,6 +128,7 @@
                     // maxOf clamps a negative index, such as -1 for a tab not in the model, to
                     // position 0.
                     scrollToPosition(maxOf(0, tabModel.indexOfTab(currentTabId)))
+                    ItemTouchHelper(SwipeToClose()).attachToRecyclerView(this)
                 }.lparams(matchParent, matchParent)
                 noTabs = ankoView({ ComposeView(it) }, 0) {
                     setContent { AppTheme(NoTabsContent(this@TabsUI)) }
@@ -174,14 +176,15 @@
         tabModel.tabCountState.observe(activity, update)
     }
 
-    // A card's close control: the tab goes, under the close animation
+    // A card's close control, or a swipe of the card out of the list: the tab goes, under the close animation
     override fun onLocalTabSelected(localTabViewHolder: TabsUIViewHolders.LocalTabVH) {
         // A holder with no bound tab is ignored.
         val tab = localTabViewHolder.getCurrentTab() ?: return
         val card = localTabViewHolder.itemView
-        // Centres the animation on the card. Example: card.x 0, card width 400 and animation width
-        // 100 give x = 150. The y also adds the list's own y within its parent.
-        closeAnimationView.x = card.x + (card.width - closeAnimationView.width) / 2f
+        // Centres the animation on the card's place in the list. Example: card.left 0, card width
+        // 400 and animation width 100 give x = 150. It is left rather than x, because a swiped card
+        // is translated out of the list. The y also adds the list's own y within its parent.
+        closeAnimationView.x = card.left + (card.width - closeAnimationView.width) / 2f
         closeAnimationView.y = (card.parent as View).y + card.y + (card.height - closeAnimationView.height) / 2f
         closeAnimationView.visibility = View.VISIBLE
         closeAnimationView.addAnimatorListener(CloseAnimatorListener(closeAnimationView, this, closeAnimationView))
@@ -190,6 +193,29 @@
         scope.launch(block = RemoveTabCoroutine(this, tab))
     }
 
+    /** Closes the tab of a card that is swiped out to either side, just as the card's close control does. */
+    private inner class SwipeToClose : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        /**
+         * A card with no bound tab has nothing to close, so it cannot be swiped.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val hasTab = (viewHolder as? TabsUIViewHolders.LocalTabVH)?.getCurrentTab() != null
+            return if (hasTab) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        /**
+         * Cards are not reordered.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+            onLocalTabSelected(viewHolder as TabsUIViewHolders.LocalTabVH)
+    }
+
     /** The tab cards, in the tab model's order; it follows the model as a tab listener. */
     inner class Adapter : RecyclerView.Adapter<TabsUIViewHolders.ViewHolder>(), TabModel.TabListener {
         /**
